Dev environment and warmup cleanup configs can be switched on with a negative number of days, which is no meaningful age limit. Building such a config should fail with IllegalArgumentException, wherever it is built, including on read. Zero, and any value while cleanup is off, must stay valid.

DevenvCleanupConfig and WarmupCleanupConfig are plain records of an enabled switch and an Int called afterDays. The comment calls afterDays a count of days, but nothing holds it to that. A form that computes the number wrongly can build DevenvCleanupConfig(true, -5) and hand it to updateCleanupConfig. What the server then does has to be checked, but a cleanup that treats -5 as an age limit could probably consider every environment old enough to remove.

I put the rule in an init block in each record. updateCleanupConfig is an abstract interface method implemented by RdConfigServiceProxy, so a check there would sit apart from the data, and every other implementation would need to repeat it. A check in the constructor also covers copy, and it fails at the point where the wrong number is supplied. The two records are separate types with no common parent, and introducing one for a single condition would be more than this needs, so each gets its own require with a message naming its kind of cleanup.

The condition is deliberately narrow. DevenvCleanupConfig(true, -5) is accepted now and will throw IllegalArgumentException with -5 in the message. DevenvCleanupConfig(false, -1) stays valid, because a caller may use such a number as a placeholder while the switch is off. Zero also stays valid, since it can be read as cleaning up at once and I have no ground to forbid it.

The parser functions build DevenvCleanupConfig too, so an enabled negative count coming from the server would now fail on read. That is the cost of checking in the constructor, and it is worth confirming that no such value is stored. Tests should pin down, for both records, that -1 is refused when enabled, that 0 is accepted when enabled, that -1 is accepted when disabled, and that copy(enabled = true) on that disabled config throws. The comments on the records and on updateCleanupConfig should state the rule as well.

@@ -53,7 +53,7 @@
     suspend fun testIdeFeed(ideFeed: UpsertIdeFeed)
     /**
      * Both configs are required, so to change only one of them a caller passes the other as read
-     * from getCleanupConfig.
+     * from getCleanupConfig. An enabled config cannot carry a negative afterDays.
      */
     suspend fun updateCleanupConfig(devenvCleanup: DevenvCleanupConfig, warmupCleanup: WarmupCleanupConfig)
     suspend fun updateIdeFeed(ideFeed: UpsertIdeFeed)
@@ -78,11 +78,24 @@
 
 /**
  * afterDays is a count of days, paired with its own enabled switch; WarmupCleanupConfig has the
- * same shape.
+ * same shape. While the switch is on, the count must not be negative; while it is off, any value
+ * is accepted.
  */
-data class DevenvCleanupConfig(val enabled: Boolean, val afterDays: Int)
+data class DevenvCleanupConfig(val enabled: Boolean, val afterDays: Int) {
+    init {
+        require(!enabled || afterDays >= 0) {
+            "afterDays of an enabled dev environment cleanup must not be negative: $afterDays"
+        }
+    }
+}
 
-data class WarmupCleanupConfig(val enabled: Boolean, val afterDays: Int)
+data class WarmupCleanupConfig(val enabled: Boolean, val afterDays: Int) {
+    init {
+        require(!enabled || afterDays >= 0) {
+            "afterDays of an enabled warmup cleanup must not be negative: $afterDays"
+        }
+    }
+}
 
 data class RdCleanupConfig(val devenvCleanup: DevenvCleanupConfig, val warmupCleanup: WarmupCleanupConfig)
 
